The product queries repeat the same SQL by hand. The rule for what counts as an active product is written out separately in both queries that reassign products and in both queries that count active ones. All four counting queries also restate the same opening. If the rule ever changes and one query is missed, the count checked for a category or VAT rate could disagree with the products that reassignment moves. State each shared piece once, so that these queries cannot drift apart. Function names, parameters, return values and results must stay exactly as they are.

The condition `isActive = 1` is typed out in four `@Query` strings: `reassignActiveProductsCategory`, `reassignActiveProductsVatRate`, `countActiveByVatRate` and `countActiveByCategory`. The two updates put it first in the `WHERE` clause and the two counts put it last, so even a text search for the whole clause does not find all of them. Separately, `count`, the two active counts and `countAllByCategory` all begin with `SELECT COUNT(*) FROM products`.

The repeated condition matters more than the repeated opening, because these queries belong together. A caller that retires a category or a VAT rate probably checks how many active products use it and then reassigns them. That only makes sense if both steps mean the same thing by active. Today nothing but careful typing guarantees this. Room checks that each statement is valid SQL against the schema, but it cannot notice that two valid statements disagree about a business rule.

I put the two shared pieces into file-private `const val` strings, `COUNT_PRODUCTS` and `PRODUCT_IS_ACTIVE`, and build the queries from them with string templates. An annotation argument has to be a compile-time constant, and a template made only of `const val` strings still is one. Room therefore receives a complete statement and can keep validating it at build time. Because the constants are private, the DAO gains no new public members, and `AppDatabase` goes on exposing the same `ProductDao` through `productDao()`.

The other option I considered is merging the counts into one query with an optional active filter and an optional category or VAT rate. That would need conditions such as a null check on every parameter, which are harder to read and can make it harder for SQLite to use an index. It would also require wrapper functions to preserve the existing names. Sharing text fragments removes the repetition without changing what SQLite executes, so it is the smaller and safer step.

`PRODUCT_IS_ACTIVE` holds only the condition, without `WHERE`, so it fits in either position and I do not need to reorder any clause. Its weak point is operator precedence. If someone later extends it with `OR`, the surrounding `AND` would bind more tightly and the filter would be wrong. I state in its comment that such a condition needs parentheses. `setActive` does not use the constant, since it assigns a bound value to the column and does not filter on it.

Take category 3 with two active products and one inactive product. With the present strings, `countActiveByCategory(3)` returns 2 and `countAllByCategory(3)` returns 3. `reassignActiveProductsCategory(3, 5)` then updates 2 rows and leaves the inactive product in category 3. With the constants, the active count expands to `SELECT COUNT(*) FROM products WHERE categoryId = :categoryId AND isActive = 1`, which is character for character the present statement, and all three calls give the same numbers.

The two update statements are long single lines already, and the template would make them longer, so I lay them out as raw strings with one clause per line. This adds line breaks and indentation to the SQL text, which SQLite ignores between tokens. The bound parameters keep their names, so they still match the function arguments. `countAllByCategory` uses only `COUNT_PRODUCTS` and must never pick up the active condition, because its comment explains that inactive products also block deletion under `ON DELETE RESTRICT`.

A test against an in-memory database should pin this relationship down. It should insert active and inactive products in one category, then assert that the active count equals the number returned by the reassignment. Afterwards the active count for the old category should be 0, while the full count should still include the inactive products. The same check belongs on the VAT rate pair, and `count` should return the same total before and after a reassignment.

@@ -5,6 +5,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Společný začátek všech dotazů na počet produktů. Sám o sobě počítá produkty KTERÉKOLI aktivity.
+ */
+private const val COUNT_PRODUCTS = "SELECT COUNT(*) FROM products"
+
+/**
+ * Jediná definice „aktivního produktu” pro dotazy, které počítají nebo přeřazují jen AKTIVNÍ produkty.
+ * Spojuje se s dalšími podmínkami přes AND, takže případné OR musí být v závorkách.
+ */
+private const val PRODUCT_IS_ACTIVE = "isActive = 1"
 
 @Dao
 interface ProductDao {
@@ -63,31 +74,43 @@
     suspend fun setActive(id: Long, isActive: Boolean)
 
     /** Přeřadí všechny AKTIVNÍ produkty ze zrušené kategorie do cílové (neaktivní se nemění). */
-    @Query("UPDATE products SET categoryId = :toCategoryId WHERE isActive = 1 AND categoryId = :fromCategoryId")
+    @Query(
+        """
+        UPDATE products
+        SET categoryId = :toCategoryId
+        WHERE $PRODUCT_IS_ACTIVE AND categoryId = :fromCategoryId
+        """,
+    )
     suspend fun reassignActiveProductsCategory(fromCategoryId: Long, toCategoryId: Long): Int
 
     /** Přeřadí všechny AKTIVNÍ produkty ze zrušené sazby DPH na cílovou (neaktivní produkty se nemění). */
-    @Query("UPDATE products SET vatRateId = :toVatRateId WHERE isActive = 1 AND vatRateId = :fromVatRateId")
+    @Query(
+        """
+        UPDATE products
+        SET vatRateId = :toVatRateId
+        WHERE $PRODUCT_IS_ACTIVE AND vatRateId = :fromVatRateId
+        """,
+    )
     suspend fun reassignActiveProductsVatRate(fromVatRateId: Long, toVatRateId: Long): Int
 
     /**
      * Counts every product, whether active or not.
      */
-    @Query("SELECT COUNT(*) FROM products")
+    @Query(COUNT_PRODUCTS)
     suspend fun count(): Int
 
     /** Kolik AKTIVNÍCH produktů používá danou sazbu DPH. */
-    @Query("SELECT COUNT(*) FROM products WHERE vatRateId = :vatRateId AND isActive = 1")
+    @Query("$COUNT_PRODUCTS WHERE vatRateId = :vatRateId AND $PRODUCT_IS_ACTIVE")
     suspend fun countActiveByVatRate(vatRateId: Long): Int
 
     /** Kolik AKTIVNÍCH produktů patří do dané kategorie. */
-    @Query("SELECT COUNT(*) FROM products WHERE categoryId = :categoryId AND isActive = 1")
+    @Query("$COUNT_PRODUCTS WHERE categoryId = :categoryId AND $PRODUCT_IS_ACTIVE")
     suspend fun countActiveByCategory(categoryId: Long): Int
 
     /**
      * Kolik produktů (KTERÉKOLI aktivity) používá danou kategorii. Nutné kvůli ON DELETE RESTRICT —
      * smazání kategorie s produkty by spadlo na cizím klíči.
      */
-    @Query("SELECT COUNT(*) FROM products WHERE categoryId = :categoryId")
+    @Query("$COUNT_PRODUCTS WHERE categoryId = :categoryId")
     suspend fun countAllByCategory(categoryId: Long): Int
 }
